The pixelate part of the export bundle reports a wrong radius for a blur that is not upright. The size is derived from the positions of the left-top and right-bottom corners alone, so it changes with the angle. A rectangular blur turned by 180 degrees even gets a negative radius, and a circular one gets a radius that is too small.

The reported radius should depend only on how large the blur is, whatever its rotation or mirroring. Upright blurs must keep the values they report today, and so must the center point of every blur. Otherwise the blur analytics cannot be compared between sessions.

The pixelate JSON describes each blur by a center and a radius, both as percentages of the video frame. The geometry comes from a float buffer that is copied into `rect`. The present code takes `rect[0]` and `rect[1]` as the left-top corner and `rect[6]` and `rect[7]` as the right-bottom corner, and everything else is derived from those two points.

The center is sound, because it is the midpoint of the diagonal. The size is not. `rectWidth` is the difference of the two x values and `rectHeight` the difference of the two y values, so they are the sides of the blur only when those sides run parallel to the frame. For any other orientation they are just the projections of the diagonal onto the axes, with a sign.

The upright case works as the example comment says. Corners (100, 50) and (300, 150) on a 1920x1080 frame give `rectWidth` 200 and `rectHeight` 100, so `max` picks 200. A rectangle then reports 200 / 1920 / 2 * 100, about 5.21, and a circle reports hypot(200, 200) / 1920 * 100, about 14.73.

Now I turn the same blur by 180 degrees around its center. The pair at 0 and 1 becomes (300, 150) and the pair at 6 and 7 becomes (100, 50). `rectWidth` is -200, `rectHeight` is -100, and `max` picks -100, which is the shorter side with a minus sign. The rectangle reports about -2.60. The circle reports hypot(-100, -100) / 1920 * 100, about 7.37, which is half of the right value and looks perfectly plausible.

Angles in between are wrong in a quieter way. At 45 degrees the two corners lie at about (164.64, -6.07) and (235.36, 206.07), so the differences are about 70.71 and 212.13. The rectangle then reports about 5.52 instead of 5.21. A turn of 90 degrees happens to come out right, because one difference is -100 and the other is 200, so a quick check at that angle would hide the problem.

The simplest idea is to wrap both differences in an absolute value. That repairs the half turn and plain mirroring, but at 45 degrees it still yields 212.13, since the projections themselves are the wrong quantity. I also do not want to look up a rotation angle on the session effect and undo it. I would have to trust that this angle agrees with what the buffer holds, while the buffer already contains the final position.

The buffer has what I need. If the first and fourth pairs are opposite corners, the second and third pairs are the two corners next to left-top. This is an inference from the indexes in use, and it fits the usual vertex order for a quad, but it should be checked against the code that fills the render params. A side is then the distance between left-top and one of its neighbours, and a distance does not depend on the angle.

I do not need to know which neighbour is right-top and which is left-bottom. The radius only ever uses the larger of the two sides, so swapping the second and third pairs gives the same result. That keeps the assumption about the layout as small as possible. The opposite sides have the same length as long as the blur is only moved, scaled, turned or mirrored, so two distances are enough.

I put this into a small private nested class, `BlurQuad`, that wraps the copied array and offers `center` and `longerEdge`. The corner offsets become named constants there, and the reason for measuring distances is written next to the code that does it. Leaving the arithmetic inline would add two more index pairs to a lambda that is already long, and the next reader could easily fall back to subtracting coordinates.

With the new lines the half-turned blur has its neighbours at (100, 150) and (300, 50). The distances from (300, 150) are 200 and 100, so `longerEdge` is 200, and the rectangle reports about 5.21 and the circle about 14.73, exactly as when upright. At 45 degrees the neighbours lie at about (306.07, 135.36) and (93.93, 64.64), and the distances are again 200 and 100 up to float rounding.

Upright blurs keep their values. For them each side has a zero difference on one axis, so `hypot` returns the plain length of the other one. The center keeps the same formula, left-top plus half of the diagonal on each axis, which gives (200, 100) for the upright and the half-turned example alike. I keep that form instead of averaging the two corners, so that not even the last float digit moves.

The meaning of the radius per shape stays as it is: half of the longer side for a rectangle, the diagonal of a square with that side for a circle, and 0 for anything else, all relative to the longest side of the frame. One may wonder whether the two shapes should share a convention, but whoever reads these analytics probably relies on the current one. The task is about orientation, so I only replace the length that goes into these formulas.

The array needs no new length check. The present lines already read index 7, and the highest index that `BlurQuad` touches is also 7, so a buffer that works today still works. A blur collapsed to a point gives distances of 0 and therefore a radius of 0, as before. The export flow manager only calls `createBundleAsync`, so nothing changes for it except the corrected numbers inside the pixelate string.

A test should feed one 200x100 quad on a 1920x1080 frame upright, at 45, 90 and 180 degrees, and mirrored, and expect the same radius within a small tolerance, for a rectangle and for a circle. It should also swap the second and third pairs and expect no difference. The upright case should pin 5.21 and 14.73, and every case should pin the same center, so that the existing output is protected along with the fix.

@@ -3,9 +3,9 @@
  * parcelable goes next to an output bundle with three summaries of the editing session. Each
  * summary reads the session file from the EditorSession again. The analytics JSON combines video
  * info, camera effects and post-processing effect names. The pixelate JSON turns blur geometry
- * into frame-relative percentages, and the audio array holds parcelable music entries. Both the
- * effect-name and pixelate paths match timeline effects from VideoInfo to serialized session
- * effects by uuid.
+ * into frame-relative percentages, measured on the blur itself so that its rotation does not
+ * change its size, and the audio array holds parcelable music entries. Both the effect-name and
+ * pixelate paths match timeline effects from VideoInfo to serialized session effects by uuid.
  */
 package app.export.bundle
 
@@ -104,7 +104,8 @@
     /**
      * For every video, each blur effect from the session is matched by uuid to a visual timed
      * effect; it is skipped unless its provider is a TranscribeResponse with non-null render
-     * params.
+     * params. The reported radius follows the length of the blur's sides, so a turned or mirrored
+     * blur reports the same radius as the same blur standing upright.
      */
     private fun pixelateJson(videosInfo: List<VideoInfo>): String {
         val effects = SessionJsonSerializer.readBlurEffects(sessionHelper.file)
@@ -119,22 +120,20 @@
                     val provider = pixelateEffect.renderParamsProvider as TranscribeResponse
                     if (provider.renderParams == null) return@mapNotNull null
                     val buffer = requireNotNull(provider.renderParams)
-                    // The whole buffer is copied into a flat float array; the left-top corner is
-                    // the pair at indexes 0 and 1, and the right-bottom corner the pair at 6 and
-                    // 7.
+                    // The whole buffer is copied into a flat float array that holds the x and y
+                    // of the four corners, in the order described at BlurQuad.
                     val rect = FloatArray(buffer.capacity())
                     buffer.get(rect)
                     // Leave the shared buffer readable from its start
                     buffer.rewind()
-                    val leftTop = rect[0] to rect[1]
-                    val rightBottom = rect[6] to rect[7]
+                    val quad = BlurQuad(rect)
                     val videoHeight = videoInfo.size.height.toFloat()
                     val videoWidth = videoInfo.size.width.toFloat()
-                    // Example: corners (100, 50) and (300, 150) on a 1920x1080 frame give size
-                    // 200x100, center (200, 100) and longestSide 1920.
-                    val rectWidth = rightBottom.first - leftTop.first
-                    val rectHeight = rightBottom.second - leftTop.second
-                    val centerPoint = (leftTop.first + rectWidth / 2 to leftTop.second + rectHeight / 2)
+                    // Example: a 200x100 blur on a 1920x1080 frame has left-top (100, 50) and
+                    // right-bottom (300, 150) when upright, and these two swapped after a half
+                    // turn. Both give longerEdge 200, center (200, 100) and longestSide 1920.
+                    val longerEdge = quad.longerEdge
+                    val centerPoint = quad.center
                     val longestSide = max(videoWidth, videoHeight)
                     // Center and radius are reported as percentages of the video frame
                     val relativeRadius = when {
@@ -142,9 +141,9 @@
                         // circle gives hypot(200, 200) / 1920 * 100 ≈ 14.73, and any other shape
                         // gives 0.
                         FenneNor.BlurEffect.ShapeType.isRectangle(effect.type) ->
-                            max(rectWidth, rectHeight) / longestSide / 2f
+                            longerEdge / longestSide / 2f
                         FenneNor.BlurEffect.ShapeType.isCircle(effect.type) ->
-                            max(rectWidth, rectHeight).toDouble().let { hypot(it, it) }.toFloat() / longestSide
+                            longerEdge.toDouble().let { hypot(it, it) }.toFloat() / longestSide
                         else -> 0f
                     } * 100f
                     // Each axis is scaled by its own frame size, so the example center becomes
@@ -175,6 +174,49 @@
     }
 
     /**
+     * A blur as its render params place it in the frame: four corners as x and y pairs in frame
+     * pixels. The pairs are left-top, the two corners next to it, and right-bottom.
+     *
+     * The corner names belong to the blur, not to the frame. After a half turn left-top is the
+     * lower right corner on screen, so a side is measured as the distance between two corners and
+     * never as the difference of one coordinate, which changes its size and sign with the angle.
+     */
+    private class BlurQuad(private val corners: FloatArray) {
+
+        /**
+         * The middle of the diagonal from left-top to right-bottom, which is the middle of the
+         * blur at every angle.
+         */
+        val center: Pair<Float, Float>
+            get() {
+                val diagonalX = corners[RIGHT_BOTTOM] - corners[LEFT_TOP]
+                val diagonalY = corners[RIGHT_BOTTOM + 1] - corners[LEFT_TOP + 1]
+                return (corners[LEFT_TOP] + diagonalX / 2) to (corners[LEFT_TOP + 1] + diagonalY / 2)
+            }
+
+        /**
+         * The length of the longer of the two sides that meet at left-top. The opposite sides are
+         * just as long, and the result does not depend on which neighbour comes first.
+         */
+        val longerEdge: Float
+            get() = max(
+                distance(LEFT_TOP, FIRST_NEIGHBOUR),
+                distance(LEFT_TOP, SECOND_NEIGHBOUR)
+            )
+
+        private fun distance(start: Int, end: Int): Float =
+            hypot(corners[end] - corners[start], corners[end + 1] - corners[start + 1])
+
+        private companion object {
+            // Index of the x of each corner; its y follows directly.
+            const val LEFT_TOP = 0
+            const val FIRST_NEIGHBOUR = 2
+            const val SECOND_NEIGHBOUR = 4
+            const val RIGHT_BOTTOM = 6
+        }
+    }
+
+    /**
      * Builds one parcelable entry per music effect in the session file, in file order.
      */
     private fun audioEffects(): List<MusicEffectExportData> =
